The sticky header decoration spells out the same question, whether a laid-out row has a position and starts a group, separately in each place that needs it. Working out how far the pinned header is pushed up sits as a nested search inside the drawing loop, and the lookup of cached headers is tangled with measuring, where the list's padding is passed in although it has no effect on the width. Please tidy this so each rule is stated once and the drawing loop reads plainly. Header gaps, positions, sizes and drawing order must stay exactly as they are.

The rule that a row starts a group has two halves in this class. One half sits in isFirstOfGroup, which compares header ids and treats position 0 as a start. The other half, that the row must have an adapter position at all, is left to whoever calls it. getItemOffsets writes the NO_POSITION check in front of the call, the guard in onDrawOver writes it in negated form, and the inner search for the next group writes it a third time with nextPosition.

That split matters because isFirstOfGroup is only safe to call after the check. RecyclerView.NO_POSITION is -1, so an unguarded call gets past the position == 0 test and asks the adapter for the header ids of -1 and -2. Nothing gets that wrong today, since every call is guarded, but a further caller would have to know about it. I want the method to answer false for a row without a position, so the precondition disappears.

With that in place, getItemOffsets can simply ask isFirstOfGroup(position). The drawing guard needs more care, because the first child follows a different rule: it gets a header whenever it has a position, whether or not it starts a group, as that is the pinned one. The present condition mixes both rules through an or and an i > 0 test. I would rather state it as a choice: for i equal to 0 the question is whether the position exists, for any other row it is isFirstOfGroup. The truth table is unchanged. A missing position skips the row in either case, a first child with a position is always drawn, and a later child is drawn only at a group start.

The second awkward spot is the inner loop that runs when i is 0. It walks the later children, finds the first that starts a group, lowers top and breaks out. It is a search with one result, and it is nested four levels deep with its worked example squeezed into the middle. Moved into a private method that returns the highest top the pinned header may have, the break becomes a return and the drawing loop keeps a single Math.min. When no later group is on screen the method returns Integer.MAX_VALUE, so the minimum leaves top alone, just as falling out of the loop does now.

I consider letting that method compute the whole top, clamp included, but the clamp to 0 applies to every header and not only the pinned one. A later group start whose top is 30 with a header 50 high gives -20 before clamping and 0 after it. Folding the clamp into the pinned path would force me to repeat it for the other rows, which is the kind of duplication I am trying to remove. So Math.max stays where it is and only the push limit moves.

The numbers in the existing comment make a good check. Take a header height of 50, a first row top of -10 and a next group row top of 80. Today the clamp gives 0, the loop computes 80 - 100 = -20, and top ends up at -20. Under the new lines the clamp still gives 0, the limit comes back as -20, and the minimum is again -20. With the next group row at 130 the limit is 30 in both versions, so the header stays pinned at 0.

Then there is getHeader. Its cache lookup is three simple steps, but the miss branch also inflates, measures and lays out the view. I want creation in its own method so that the lookup reads as a lookup. I leave the explicit get, null check and put alone; HashMap.computeIfAbsent would be shorter, but on Android it depends on the API level, and I would have to check what the project supports for no real gain.

While moving the measuring I can also drop a needless step for the width. The code builds an EXACTLY spec from parent.getWidth() and passes it through ViewGroup.getChildMeasureSpec with the horizontal padding and a child dimension of parent.getWidth(). For a child dimension of zero or more, that helper returns that dimension as EXACTLY and ignores the padding. For a list 1080 wide with 32 of padding on each side, the result is EXACTLY 1080, which is precisely the spec it started from. Passing widthSpec straight to measure gives the same size and stops suggesting that padding is subtracted. A width of 0 also comes out as EXACTLY 0 either way.

The height looks similar, yet I keep its call to getChildMeasureSpec. For an unspecified parent spec and WRAP_CONTENT, the platform may put either the size or zero into the result, depending on the app's target SDK. A header view that reads the size hint could notice the difference. Leaving that call as it stands means I do not have to argue about it.

Callers are unaffected. CountryCodeAdapter implements StickyHeaderAdapter and CountryCodeChoiceActivity constructs the decoration and calls clearHeaderCache; none of that needs to move, because only private methods gain behaviour or are introduced. The adapter is still asked for a header view only on a cache miss, and the put still follows layout, so the gap above a group keeps using the laid-out height.

A test should pin the behaviour down rather than the new structure. It should cover a row with no position, which must get no gap and no header, and a first visible row in the middle of a group, which must still get one. It should also cover the pinned header at -20 and at 0 for the two next-row tops above, and the case with no later group on screen. A padded list should confirm that the header still measures to the full list width.

@@ -37,7 +37,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+        if (isFirstOfGroup(position)) {
             // The gap equals the cached header's measured height, which is the space onDrawOver
             // paints it into.
             outRect.top = getHeader(parent, position).getHeight();
@@ -51,7 +51,8 @@
             int position = parent.getChildAdapterPosition(child);
             // The first visible row gets a header drawn whenever it has a position, which is the
             // pinned one; other rows only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+            boolean hasHeader = i == 0 ? position != RecyclerView.NO_POSITION : isFirstOfGroup(position);
+            if (!hasHeader) {
                 continue;
             }
             View header = getHeader(parent, position);
@@ -59,18 +60,7 @@
             int top = Math.max(0, child.getTop() - header.getHeight());
             if (i == 0) {
                 // The pinned header is pushed up by the next group's header.
-                for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)) {
-                        // The next group's header spans next.top - h to next.top, so the pinned
-                        // one must start by next.top - 2h; e.g. h 50 and a next row top of 80 give
-                        // -20, sliding it 20 px off the top. The pinned header's height is used
-                        // for both.
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
-                }
+                top = Math.min(top, getPinnedTopLimit(parent, header.getHeight()));
             }
             canvas.save();
             // Headers are laid out at 0,0, so translating the canvas is what places them.
@@ -80,24 +70,54 @@
         }
     }
 
+    /**
+     * Whether the row at this position starts a group. A row without a position starts none.
+     */
     private boolean isFirstOfGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * The largest top the pinned header may have without overlapping the next group's header, or
+     * Integer.MAX_VALUE when no later visible row starts a group.
+     */
+    private int getPinnedTopLimit(RecyclerView parent, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (isFirstOfGroup(parent.getChildAdapterPosition(next))) {
+                // The next group's header spans next.top - h to next.top, so the pinned one must
+                // start by next.top - 2h; e.g. h 50 and a next row top of 80 give -20, sliding it
+                // 20 px off the top. The pinned header's height is used for both.
+                return next.getTop() - 2 * headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
         View header = headerCache.get(headerId);
         if (header == null) {
-            header = adapter.getHeaderView(parent, position);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            // Width is fixed to the list's full width; height is left unspecified so the header
-            // takes its own wrap-content height.
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), parent.getWidth()),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            header = createHeader(parent, position);
             headerCache.put(headerId, header);
         }
+        return header;
+    }
+
+    /**
+     * Builds the header for the group of the row at this position, measured and laid out at 0,0.
+     */
+    private View createHeader(RecyclerView parent, int position) {
+        View header = adapter.getHeaderView(parent, position);
+        // Width is fixed to the list's full width, padding included; height is left unspecified so
+        // the header takes its own wrap-content height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
 
